Lua scripts can list photos only from the three public folders (DCIM, Downloads, Pictures) or from the whole store, and the grouped load always covers the whole store. A script that shows one album, or an app-specific folder, has no way to ask for it. Scripts should be able to name a directory and get either the flat list (getFolderPhoto) or the per-folder groups (loadFolder) for that directory and its subfolders. Folder queries should match the path literally: no sibling folders that merely share a name prefix, and no widening by an underscore or percent sign in the path.

Every folder entry point ends up in getAllImagesByContentProvider with a searchpath. On both API branches that method builds a selection of the form DATA like ? and (five MIME comparisons). The first argument is searchpath+"%". The three public folder methods, getCameraPhoto, getDownloadPhoto and getPicturePhoto, each resolve one Environment directory and check that it exists. They then pass folder.getAbsolutePath() as that searchpath. load starts a LoadThread whose doInBackground always calls getAllImagesByContentProvider(null), so the grouped view always spans the entire store.

The gap is simple. The three folder methods are near-copies of each other. The folder each one uses is fixed in code. Lua has no entry point that takes a path, for either the flat list or the grouped maps. A script wanting one album has to fetch everything through load and filter the groups itself. That costs a full-store query and the grouping work for every call.

Once paths come from scripts, two weaknesses in the prefix match matter. The first is the missing trailing separator. With DCIM at /storage/emulated/0/DCIM, the argument today is "/storage/emulated/0/DCIM%". That also matches "/storage/emulated/0/DCIM2/x.jpg", a sibling folder and not a subfolder. The second is that LIKE treats _ and % inside the argument as wildcards. A user folder such as "/storage/emulated/0/My_Pics" would also pick up "/storage/emulated/0/MyXPics/...". For arbitrary script-supplied paths, underscores are common.

For the flat list, I will pull the shared body of the three public methods into a private listFolder(File, callback). It keeps the existing flow: permission check, directory check, query, then call the LuaFunction. getCameraPhoto, getDownloadPhoto and getPicturePhoto become one-line calls with their Environment directory. A new public getFolderPhoto(path, callback) does the same with new File(path). I keep the names distinct rather than overloading getCameraPhoto. Lua dispatch over overloads with the same arity and loose argument types is probably not reliable, so a separate name is safer.

One small shift comes with this. The Environment directory is now computed before the permission check rather than inside the success callback. getExternalStoragePublicDirectory only builds a File and does no I/O, and the exists/isDirectory check still runs inside the callback. So the order of anything observable does not change.

For the grouped view, LoadThread gets a searchpath field and a second constructor. The existing LoadThread(Object callback) delegates with null, so any outside code that builds a LoadThread directly keeps its whole-store behaviour. doInBackground passes searchpath through to getAllImagesByContentProvider. getCamera needs nothing new, because it groups on img.order and does not care how the list was filtered.

load's body moves into a private startLoad(File folder, Object callback), where a null folder means the whole store. load calls startLoad(null, callback), which is exactly today's path. The new loadFolder(path, callback) returns early on a null path, then calls startLoad(new File(path), callback). I considered reusing null to mean "whole store" for loadFolder too. But a script that passes nil by mistake should not trigger a full-store scan, so a null path does nothing in both new methods. The isloading guard stays at the top of startLoad, so load and loadFolder share one in-flight flag, and a call that arrives while either runs is dropped, as load documents today.

In startLoad the directory check happens inside getPermissionSuccess, because looking at the file system needs the storage permission. If the path is not a directory, the callback returns before a LoadThread is built. Since the constructor is what sets isloading, the flag stays false and a later load can still start. This matches the existing rule that a refused permission leaves the flag untouched.

The trailing-separator fix lives in a helper, getFolderPrefix, used by both listFolder and startLoad. It appends File.separator unless the absolute path already ends with one, so the root "/" stays "/" and does not become "//".

Escaping belongs in getAllImagesByContentProvider itself, since that is where the LIKE pattern is built. A helper escapeLikePattern doubles backslashes and prefixes % and _ with a backslash. Both selections gain escape '\' after like ?. In Java source that is written as escape '\\', which reaches SQLite as a one-character string, and SQLite does not treat backslash specially in literals. The helper returns null unchanged. The existing code builds searchpath+"%" before it tests for null, and that concatenation must stay harmless: it yields "null%", and the null branch then replaces both the selection and the arguments. The trailing % added after escaping stays a real wildcard, so subfolders are still covered.

Here is the DCIM example. Today getCameraPhoto queries with first argument "/storage/emulated/0/DCIM%" and returns images from DCIM, its subfolders and any DCIM2 sibling. Afterwards the argument is "/storage/emulated/0/DCIM/%" under escape '\', and DCIM2 drops out. For getFolderPhoto("/storage/emulated/0/My_Pics"), the argument becomes "/storage/emulated/0/My\_Pics/%". It matches "/storage/emulated/0/My_Pics/a.jpg" and "/storage/emulated/0/My_Pics/2020/b.png", but not "/storage/emulated/0/MyXPics/c.jpg". loadFolder on that path hands the callback groups named, for example, "My_Pics" and "2020", sorted and sized exactly as getCamera already does for the whole store.

Two caller-visible changes to existing methods follow and belong in the task. The public folder methods no longer include siblings that share a name prefix. They now require the folder to be a directory rather than just to exist, so a plain file named DCIM yields no callback instead of a prefix query. getAllImagesByContentProvider, which is public, now matches % and _ in its argument literally. Callers passing null or plain paths see no difference. The registration of the service under "photo" and its singleton status are untouched, so existing scripts still reach load, getAllPhoto and the three folder methods by the same names.

The edge cases I care about are these. A relative or empty path resolves to something that is not a directory, and nothing happens. A trailing slash in the script's path is absorbed by new File and then normalised by getFolderPrefix. A path pointing at a file rather than a directory also yields no callback. Comments need mending in a few places: the class header, which should mention the two new entry points and the shared flag; the getAllImagesByContentProvider doc; the prefix example in the first branch, now "/sdcard/DCIM/"; and the LoadThread doc, which no longer always queries the whole store.

A test should pin down several things. One is the escaped argument for a path containing _ and %. Another is the trailing separator, including for "/". A third is that DCIM2 is excluded while DCIM subfolders stay. Others are that loadFolder on a missing directory leaves isloading false so a following load runs, that load with no path still groups the whole store, and that getAllImagesByContentProvider(null) still uses the five-argument MIME-only selection.

@@ -2,11 +2,13 @@
  * Exposes photo queries to Lua scripts. Each public entry point first asks PermissionHelper for
  * storage permission, then reads JPEG and PNG rows from the MediaStore external images table
  * through getAllImagesByContentProvider and passes the result to a LuaFunction callback.
- * getAllPhoto and the three folder methods run the query inside the permission callback and pass a
- * flat list, newest modification first; the folder methods limit it by path prefix. load instead
- * starts a LoadThread, which queries off the main thread, groups the photos by parent folder name
- * and returns one map per folder, while the shared isloading flag keeps a second load from
- * starting until the first delivers. setCurrentState must run before any entry point, because the
+ * getAllPhoto, the three public folder methods and getFolderPhoto run the query inside the
+ * permission callback and pass a flat list, newest modification first; the folder methods limit it
+ * to one directory and its subfolders. load instead starts a LoadThread, which queries off the
+ * main thread, groups the photos by parent folder name and returns one map per folder, while the
+ * shared isloading flag keeps a second load from starting until the first delivers. loadFolder
+ * does the same for one directory and shares that flag. setCurrentState must run before any entry
+ * point, because the
  * permission check takes its context from that LuaState's sandbox.
  */
 package com.hp.eos.android.service;
@@ -87,6 +89,27 @@
     }
 
     public void load(final Object callback) {
+        startLoad(null, callback);
+    }
+
+    /**
+     * Groups only the images inside the directory at path and its subfolders, in the same
+     * per-folder maps that load passes. Shares isloading with load, so neither starts while the
+     * other runs. A null path, a path that is not an existing directory, or a refused permission
+     * means the callback is never invoked.
+     */
+    public void loadFolder(final String path, final Object callback) {
+        if(path == null) {
+            return;
+        }
+        startLoad(new File(path), callback);
+    }
+
+    /**
+     * Starts a LoadThread over folder and its subfolders, or over the whole store when folder is
+     * null.
+     */
+    private void startLoad(final File folder, final Object callback) {
         // While a load is in flight this call does nothing, and its callback is dropped rather
         // than queued.
         if(isloading != true)  {
@@ -96,9 +119,18 @@
             permissionHelper.checkPermission(OSUtils.getSandbox(state).getGlobalSandbox().getContext(), new PermissionHelper.PermissionHelperListener() {
                 @Override
                 public void getPermissionSuccess(int permission) {
+                    String searchpath = null;
+                    if(folder != null) {
+                        // Checked only here, since looking at the directory needs the storage
+                        // permission. isloading is still false, so a later load can start.
+                        if(!folder.isDirectory()) {
+                            return;
+                        }
+                        searchpath = getFolderPrefix(folder);
+                    }
                     // The constructor sets isloading before execute, on the thread that runs this
                     // permission callback.
-                    LoadThread thread = new LoadThread(callback);
+                    LoadThread thread = new LoadThread(callback, searchpath);
                     thread.execute();
                 }
 
@@ -134,9 +166,35 @@
 
     
     /**
+     * Absolute path of folder with a trailing separator, so that a prefix match on it takes in the
+     * folder and its subfolders but not a sibling whose name merely starts the same, such as DCIM2
+     * next to DCIM.
+     */
+    private String getFolderPrefix(File folder) {
+        String path = folder.getAbsolutePath();
+        if(!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ in searchpath, so the query's
+     * LIKE clause matches it as plain text. null is returned unchanged, because the query then
+     * drops the LIKE clause anyway.
+     */
+    private String escapeLikePattern(String searchpath) {
+        if(searchpath == null) {
+            return null;
+        }
+        return searchpath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns image rows whose MIME type is one of five JPEG/PNG spellings, newest DATE_MODIFIED
-     * first. A non-null searchpath also keeps only rows whose DATA path starts with it, and null
-     * means the whole store. A null cursor or an empty result gives an empty list, never null. On
+     * first. A non-null searchpath also keeps only rows whose DATA path starts with it, with any %
+     * or _ in it taken literally, and null means the whole store. A null cursor or an empty result
+     * gives an empty list, never null. On
      * API 17 and above the size, width and height come from cursor columns; on older releases each
      * image is built from its path.
      */
@@ -161,13 +219,15 @@
             };
 
             // LIKE with the trailing % from selectionArgs makes this a prefix match, so searchpath
-            // "/sdcard/DCIM" becomes "/sdcard/DCIM%" and also covers its subfolders.
+            // "/sdcard/DCIM/" becomes "/sdcard/DCIM/%" and also covers its subfolders. Wildcards
+            // inside searchpath are escaped, so "/sdcard/My_Pics/" does not also match
+            // "/sdcard/MyXPics/".
             selection = MediaStore.MediaColumns.DATA
-                    + " like ? and (" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =?)";
+                    + " like ? escape '\\' and (" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =?)";
             // The first argument fills the LIKE placeholder and the other five fill the MIME
             // comparisons in order. Upper-case spellings are listed because SQLite = compares text
             // case-sensitively.
-            selectionArgs = new String[]{searchpath+"%","image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG"};
+            selectionArgs = new String[]{escapeLikePattern(searchpath)+"%","image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG"};
 
             //sort data
             String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " desc";
@@ -225,8 +285,8 @@
 
 
             selection = MediaStore.MediaColumns.DATA
-                    + " like ? and (" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =?)";
-            selectionArgs = new String[]{searchpath+"%","image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG"};
+                    + " like ? escape '\\' and (" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =?)";
+            selectionArgs = new String[]{escapeLikePattern(searchpath)+"%","image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG"};
             if (searchpath == null) {
                 selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " =?";
                 selectionArgs = new String[]{"image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG"};
@@ -266,17 +326,27 @@
     }
 
     /**
-     * Background job behind load. doInBackground queries the whole store and groups it through
-     * getCamera off the main thread. onPostExecute then clears isloading and passes the folder
-     * list to the callback on the main thread.
+     * Background job behind load and loadFolder. doInBackground queries the whole store, or only
+     * the rows under searchpath, and groups them through getCamera off the main thread.
+     * onPostExecute then clears isloading and passes the folder list to the callback on the main
+     * thread.
      */
     public class LoadThread extends AsyncTask<String, String, ArrayList<HashMap<String, Object>>> {
 
         Object callback;
+        /**
+         * Prefix handed to getAllImagesByContentProvider; null groups the whole store.
+         */
+        String searchpath;
         public LoadThread(Object callback) {
+            this(callback, null);
+        }
+
+        public LoadThread(Object callback, String searchpath) {
             super();
             isloading = true;
             this.callback = callback;
+            this.searchpath = searchpath;
         }
 
         /**
@@ -348,7 +418,7 @@
 
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
-            ArrayList<LuaImage> pics = getAllImagesByContentProvider(null);
+            ArrayList<LuaImage> pics = getAllImagesByContentProvider(searchpath);
 
             ArrayList<HashMap<String, Object>> cameraPics = getCamera(pics);
 
@@ -371,63 +441,45 @@
      * refused, the callback is never invoked.
      */
     public void getCameraPhoto(final Object callback) {
+        listFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), callback);
+    }
+
+    /**
+     * Same flow as getCameraPhoto, limited to the public Downloads directory.
+     */
+    public void getDownloadPhoto(final Object callback) {
+        listFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), callback);
+    }
+
+    /**
+     * Same flow as getCameraPhoto, limited to the public Pictures directory.
+     */
+    public void getPicturePhoto(final Object callback) {
+        listFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), callback);
+    }
+
+    /**
+     * Same flow as getCameraPhoto, limited to the directory at path. A null path, or one that is
+     * not an existing directory, means the callback is never invoked.
+     */
+    public void getFolderPhoto(final String path, final Object callback) {
+        if(path == null) {
+            return;
+        }
+        listFolder(new File(path), callback);
+    }
+
+    /**
+     * Shared body of the folder methods: after the permission check, passes the images inside
+     * folder and its subfolders to the callback, or does nothing if folder is not a directory.
+     */
+    private void listFolder(final File folder, final Object callback) {
         PermissionHelper permissionHelper = new PermissionHelper();
         permissionHelper.checkPermission(OSUtils.getSandbox(state).getGlobalSandbox().getContext(), new PermissionHelper.PermissionHelperListener() {
             @Override
             public void getPermissionSuccess(int permission) {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if(folder!=null && folder.exists()) {
-                    ArrayList<LuaImage> pics = getAllImagesByContentProvider(folder.getAbsolutePath());
-                    if(callback!=null && callback instanceof LuaFunction) {
-                        ((LuaFunction) callback).executeWithoutReturnValue(pics);
-                    }
-                }
-            }
-
-            @Override
-            public void getPermissionFail(int permission) {
-
-            }
-        }, PermissionHelper.STORAGE);
-
-    }
-
-    /**
-     * Same flow as getCameraPhoto, limited to the public Downloads directory.
-     */
-    public void getDownloadPhoto(final Object callback) {
-        PermissionHelper permissionHelper = new PermissionHelper();
-        permissionHelper.checkPermission(OSUtils.getSandbox(state).getGlobalSandbox().getContext(), new PermissionHelper.PermissionHelperListener() {
-            @Override
-            public void getPermissionSuccess(int permission) {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if(folder!=null && folder.exists()) {
-                    ArrayList<LuaImage> pics = getAllImagesByContentProvider(folder.getAbsolutePath());
-                    if(callback!=null && callback instanceof LuaFunction) {
-                        ((LuaFunction) callback).executeWithoutReturnValue(pics);
-                    }
-                }
-            }
-
-            @Override
-            public void getPermissionFail(int permission) {
-
-            }
-        }, PermissionHelper.STORAGE);
-
-    }
-
-    /**
-     * Same flow as getCameraPhoto, limited to the public Pictures directory.
-     */
-    public void getPicturePhoto(final Object callback) {
-        PermissionHelper permissionHelper = new PermissionHelper();
-        permissionHelper.checkPermission(OSUtils.getSandbox(state).getGlobalSandbox().getContext(), new PermissionHelper.PermissionHelperListener() {
-            @Override
-            public void getPermissionSuccess(int permission) {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if(folder!=null && folder.exists()) {
-                    ArrayList<LuaImage> pics = getAllImagesByContentProvider(folder.getAbsolutePath());
+                if(folder!=null && folder.isDirectory()) {
+                    ArrayList<LuaImage> pics = getAllImagesByContentProvider(getFolderPrefix(folder));
                     if(callback!=null && callback instanceof LuaFunction) {
                         ((LuaFunction) callback).executeWithoutReturnValue(pics);
                     }
